The major browser shows the names at all three levels as plain text. Someone who arrives with a search word has to read every group, second-level row and third-level item to see why it is relevant. Let the hosting screen give the list the current search word, and mark every occurrence of it in the names at each level, ignoring letter case and any spaces around the word. Names must keep their wording. A screen that gives no word, or a blank one, must see the list exactly as it is today, and clearing the word must remove the marks.

The adapter binds names in three places, and each hands the raw value straight to a text view: `specialty.majorTypeName` for a group, `child.majorTypeName` for a second-level row and `three.majorTypeName` for a third-level item. Nothing in the adapter's state knows about a search word; next to the data it holds only `context`. So even if the hosting screen has a word the user typed, there is no way to hand it over and no point at which a name could be drawn differently. That is the gap, and it matters most for the third-level items, which appear as many short texts inside one open row.

The piece that has to be added is small: a stored word, a way to set it, and one helper that turns a name into something a text view can draw with marks. I want all three bindings to go through the same helper. If each place did its own matching, the levels could easily drift apart on case handling or on repeated matches, and a user would see a word marked in a group title but not in the item below it.

I consider having the screen rewrite `majorTypeName` with markup before it calls `setData`, and reject it. `setData` copies the same objects into `list`, so the altered text would live in the shared beans, and clearing the word would mean restoring them. Marking at bind time leaves the beans alone. It also means the word can change without the data being handed over again.

For the mark itself I use a background colour span. Bold or a different text colour would also work, but I would first have to know how the row layouts style their text: a title that is already bold would show no difference. A yellow background stands out whatever the weight of the text, and `Color.YELLOW` needs no new resource. The colour goes in a constant, so replacing it later with something from the app's palette is a one-line matter.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original name. `regionMatches` compares in place, so the offsets are always valid for the name being marked. The scan steps one character at a time and jumps past a match once it finds one. Matches therefore never overlap, and every occurrence gets its own span. A fresh span object per match is necessary, because setting the same object twice moves it instead of marking two ranges.

Take a third-level item named 土木工程 and the word 工程. Today the text view receives the plain string and shows four characters with nothing to set them apart. With the new lines the helper tests positions 0 and 1 without success, matches at 2, and marks the range from 2 up to 4. It then stops, because 4 plus the word's length of 2 goes past the end. The user reads the same four characters with the last two on yellow.

A second example covers case and surrounding spaces. Given the word " it " and a name IT与it, the stored word becomes "it", and the marks cover 0 to 2 and 3 to 5; today both occurrences are plain. If the name does not contain the word, the helper returns a spannable copy with no spans, which draws the same as the plain string. If the word is null or only spaces, it is stored as an empty string and the helper returns the name itself, so the text view gets exactly what it gets today. That early return also matters for the loop, since an empty word would match everywhere without ever moving forward. A null name is passed through as before.

Recycled rows need no extra cleanup. Each bind calls `setText` on the name view, which replaces the whole text along with any spans from the previous binding, and the third-level texts are inflated anew inside the loop. Their tag and click handling stay as they are, since only the argument to `setText` changes.

Setting the word does not refresh the list. `setData` already leaves that to the caller, as its comment says, and a screen that receives new results along with a new word will probably want to set both and notify once. I say so in a comment on the setter, because otherwise a caller could expect the marks to appear at once. `MajorListFragment` builds the adapter from a context and calls `setData`, `openChild` and `closeChildAll`; none of those signatures change, and until it passes a word it sees the same list. Marks inside a collapsed second-level row stay hidden until the row is opened. I leave opening rows to the user.

A test should pin the ranges of the spans: one match at the end of a name, two matches in one name, a match that differs only in case, and a word longer than the name, which must give no spans. It should also check that the word "aa" in "aaa" yields a single mark from 0 to 2, and that null and blank words leave the text without spans after an earlier word had marked it. Finally, it should bind one row at each of the three levels with the same word, since missing one of the levels is the likeliest mistake. I take `majorTypeName` to be a `String`, which is probably so given how it is passed to `setText`, but the bean should be checked.

@@ -10,7 +10,11 @@
 package net.teldato.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
      * 上下文
      */
     private Context context;
+    /**
+     * 关键字高亮背景色
+     */
+    private static final int KEYWORD_COLOR = Color.YELLOW;
+    /**
+     * 需要高亮的关键字，空字符串表示不高亮
+     */
+    private String keyword = "";
 
     public SpecialtyExpandAdapter(Context context) {
         super();
@@ -58,6 +70,40 @@
             list.clear();
             list.addAll(dataList);
         }
+    }
+
+    /**
+     * @param keyword description：设置高亮关键字，传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        // As with setData, the list is not notified here, so rows already on screen keep their
+        // old marks until notifyDataSetChanged runs.
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * @param name description：返回标记了关键字的名称
+     */
+    private CharSequence markKeyword(String name) {
+        // Without a keyword the name goes to the row untouched. An empty keyword must not reach
+        // the loop, because it would match everywhere without moving start forward.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place, ignoring case, keeps the offsets valid for the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so every match gets a new one.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -171,7 +217,7 @@
             holderView = (GroupHolderView) convertView.getTag();
         }
         MajorLevelInfo specialty = getGroup(groupPosition);
-        holderView.nameTxt.setText(specialty.majorTypeName);
+        holderView.nameTxt.setText(markKeyword(specialty.majorTypeName));
         if (isExpanded) {
             //展开状态
             holderView.pullImg.setImageResource(R.mipmap.green_down);
@@ -200,7 +246,7 @@
         }
         //加载子列表数据
         MajorLevelInfo.MajorLevleInfoChild child = getChild(groupPosition, childPosition);
-        holderView.nameTxt.setText(child.majorTypeName);
+        holderView.nameTxt.setText(markKeyword(child.majorTypeName));
         // A recycled row may still hold another child's tags, so the FlowLayout is emptied and
         // hidden before the flag decides whether to fill it.
         holderView.threeFlowLayout.removeAllViews();
@@ -217,7 +263,7 @@
                 for (int i = 0; i < threeMajorList.size(); i++) {
                     MajorLevelInfo.MajorLevleInfoChild three = threeMajorList.get(i);
                     TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_item_min_text, null);
-                    text.setText(three.majorTypeName);
+                    text.setText(markKeyword(three.majorTypeName));
                     // The item is stored as the tag and read back in onClick, so each tag opens
                     // the detail screen for its own item.
                     text.setTag(three);
